A timed show of a player panel can only run out or be started over with another show. Nothing can keep the panel open while the user is busy with it, or extend its time without running the show hooks and listeners again. The countdown also outlives its showing: after an early hide it hides the panel again, and it cuts short a later show without a timeout. Panels should stay open while anyone has a reason to keep them, then get their full time again, and subclasses should be able to ask whether that is so. Hiding, or showing without a timeout, should end the old countdown.

The countdown behind a timed show is a single delayed FADE_OUT message. The show method queues it when the timeout is nonzero, first removing any earlier one, and release removes it for good. Between those two points nobody owns it. The panel does not remember which timeout it was given, and no method lets a subclass or an activity reach the countdown without going through show.

The first consequence is a missing capability. If a user drags a seek bar on a panel opened with show(3000), the message still arrives after three seconds and the panel goes away under the finger. The only remedy is to call show(3000) repeatedly. Each such call runs onShowStart and onShowEnd and tells every listener that the panel became visible, although nothing changed on screen.

The second consequence is a real fault. The hide method goes straight to onHide and then hides the view, leaving the queued message alone. Take show(3000) at time zero and hide(true) after one second. At three seconds the message fires and hides the panel once more, so onHide and the false notification happen a second time for a panel that is already gone.

It gets worse when the panel comes back in between. With the same start, suppose show(0) is called at two seconds. The zero branch skips the block that removes messages, so the old message is still queued and closes the panel at three seconds, one second into a showing that was meant to have no auto-hide. The same happens without any hide: show(3000) followed by show(0) still ends at three seconds.

Both problems have one cause, namely that the countdown has no state of its own. I therefore give the panel two pieces of state: the timeout of the current showing, with zero meaning none, and the set of reasons that keep it open. One method, restartAutoHide, turns that state into the message queue. It always removes the pending FADE_OUT and queues a new one only when the timeout is nonzero and the set is empty.

With that rule, the other operations become small. Show stores its timeout and restarts, a hold adds a reason and restarts, and ending a hold removes the reason and restarts. Hide and release clear the reasons and store zero. At most one message can be queued through this path, because every queueing follows a removal in the same method.

I considered a plain held flag. It works for one finger, but a panel can be touched while a menu is open over it, and then the first to finish would start the countdown for both. A counter handles overlap, yet an unbalanced pair of calls leaves it wrong. A set keyed by reason copes with both: holding twice for the same reason counts once, and the countdown waits until the last distinct reason is gone.

I also considered resuming with the time that was left. That needs a clock reading, and it gives a poor result when the hold starts late: a touch at 2900 of 3000 milliseconds would leave a tenth of a second after the finger lifts. Starting the full timeout again fits what the file already does, since repeated shows restart the countdown. So with show(3000), a hold at one second and its end at ten seconds, the panel now closes at thirteen seconds instead of three.

Holds need a clear lifetime, otherwise a forgotten one would stop auto-hide forever. They belong to one showing. Hide clears them, and show clears them again when started is false, which catches a hold taken while the panel was hidden or from inside onHide. I do that before onShowStart, so a subclass can take a hold in that hook and have it count. A show on a panel that is already up keeps its holds and only replaces the timeout.

The late end of a hold deserves care. A finger may go down, the panel may be hidden by code and shown again with show(3000), and only then does the finger lift. That lift must not prolong the new showing. For this reason, ending a hold restarts the countdown only if the set really contained the reason; otherwise it does nothing.

In hide, I end the countdown before onHide rather than after the listeners. If a listener reacts to the hide by calling show with a timeout, the message it queues survives, as it does today. The documented order of the rest, with started cleared last, is not touched. PlayerMediaController overrides hide and calls the inherited version, so it gets the clean-up whenever its own code reaches that call. If an override declines a hide, the stored timeout stays, and a later restart can still use it.

Behaviour changes for existing callers in two ways: hide drops the pending message, and a show with zero does too. Someone may call show() just to refresh a panel while relying on an earlier timeout to close it; the callers should be checked for that. A timeout used on its own is unaffected: show(3000) followed by show(5000) still hides five seconds after the second call, and a negative timeout is still passed on to the handler as before.

PlayerMediaController also tests a refreshCount above 10 together with isOverlayActive, which is probably a hiding rule of its own. Such a rule does not go through the FADE_OUT message, so holds cannot stop it by themselves. I therefore include a query, isAutoHideHeld, that a subclass can consult. Whether that class should use it is a separate decision. I leave VisibilityListener alone too, since the activity implements it and a new method there would break that code.

Tests should use a controllable looper clock and a small subclass that counts onHide calls. They should pin down that show(3000) with an early hide yields exactly one onHide, and that show(0) after show(3000) leaves the panel up past three seconds. Further cases are two overlapping reasons, where only the end of the second starts the countdown, a late end of a hold after a new show, which must not move the deadline, and an extension that leaves the visibility listeners silent. Releasing a held panel should leave no message queued.

@@ -2,7 +2,8 @@
  * Base class for player overlay panels. show marks the panel started, makes its view visible,
  * optionally schedules an automatic hide and notifies visibility listeners. hide runs the subclass
  * hook, hides the view and notifies the listeners. Subclasses supply onHide and onShow and may
- * hook into onShowStart and onShowEnd.
+ * hook into onShowStart and onShowEnd. The automatic hide belongs to one showing: hide ends it, and
+ * it can be held back with holdAutoHide and releaseAutoHide or started over with restartAutoHide.
  */
 package com.bririrex.app.ui.player;
 
@@ -15,7 +16,9 @@
 import com.bririrex.app.ui.activity.AbsActionbarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放器面板
@@ -27,6 +30,10 @@
     //播放控制接口
     protected AbsMediaPlayer callback;
     private boolean started = false;
+    // Timeout of the current showing in milliseconds, zero when it has no auto-hide.
+    private int autoHideTimeout = 0;
+    // Reasons that keep the panel open; the countdown only runs while there are none.
+    private Set<Object> autoHideHolds = new HashSet<Object>();
     private List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
     public interface VisibilityListener{
         void onVisibilityChanged(boolean visible);
@@ -35,7 +42,7 @@
     private static final int FADE_OUT = 1;
     /**
      * A FADE_OUT message hides the panel with the immediate flag false; this is how a timed show
-     * ends.
+     * ends. Only restartAutoHide queues it, so at most one is pending.
      */
     private WeakHandler<PlayerPanel> handler = new WeakHandler<PlayerPanel>(this){
         @Override
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Listeners are told after the view is gone, and started is cleared last, so isShowing is
-     * still true during onHide and the listener calls.
+     * The countdown and all holds end first, so no fade-out is left to hide the panel a second
+     * time or to cut a later show short. Listeners are told after the view is gone, and started
+     * is cleared last, so isShowing is still true during onHide and the listener calls.
      */
     public void hide(boolean immediately) {
+        cancelAutoHide();
         onHide(immediately);
         setViewVisible(false);
         for(VisibilityListener listener : visibilityListeners){
@@ -90,20 +99,65 @@
     }
 
     public void show(int timeout){
+        // Holds belong to one showing, so a panel that comes up from hidden starts without any.
+        if(!started)autoHideHolds.clear();
         onShowStart();
         started = true;
         setViewVisible(true);
-        // Zero schedules no auto-hide. A nonzero timeout replaces any pending fade-out, so
-        // repeated shows restart the countdown: show(3000) followed by show(5000) hides five
-        // seconds after the second call.
-        if(0 != timeout){
-            handler.removeMessages(FADE_OUT);
-            handler.sendMessageDelayed(handler.obtainMessage(FADE_OUT), timeout);
-        }
+        // Zero means no auto-hide and drops any pending fade-out. A nonzero timeout replaces the
+        // pending one, so repeated shows restart the countdown: show(3000) followed by show(5000)
+        // hides five seconds after the second call. While the panel is held the countdown waits.
+        autoHideTimeout = timeout;
+        restartAutoHide();
         onShowEnd();
         for(VisibilityListener listener : visibilityListeners){
             listener.onVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Keeps the panel open for the given reason, for example while a finger is on it or a menu
+     * covers it. No fade-out is pending until every reason has been passed to releaseAutoHide.
+     * Holding twice for the same reason counts once. Only the auto-hide waits: hide still closes
+     * the panel and ends all holds.
+     */
+    public void holdAutoHide(Object reason){
+        autoHideHolds.add(reason);
+        restartAutoHide();
+    }
+
+    /**
+     * Ends the hold for the given reason. When it was the last one, the countdown starts again
+     * with the full timeout of the current showing.
+     */
+    public void releaseAutoHide(Object reason){
+        // A late call for a hold that hide has already ended must not prolong the next showing.
+        if(autoHideHolds.remove(reason))restartAutoHide();
+    }
+
+    /**
+     * Subclasses that hide the panel by a timing of their own can ask here whether to wait.
+     */
+    public boolean isAutoHideHeld(){
+        return !autoHideHolds.isEmpty();
+    }
+
+    /**
+     * Gives the current showing its full timeout again without running the show hooks or
+     * notifying listeners. Nothing is scheduled for a showing without a timeout or while the
+     * panel is held.
+     */
+    public void restartAutoHide(){
+        handler.removeMessages(FADE_OUT);
+        if(0 != autoHideTimeout && !isAutoHideHeld()){
+            handler.sendMessageDelayed(handler.obtainMessage(FADE_OUT), autoHideTimeout);
+        }
+    }
+
+    private void cancelAutoHide(){
+        autoHideHolds.clear();
+        autoHideTimeout = 0;
+        handler.removeMessages(FADE_OUT);
     }
 
     protected void setViewVisible(boolean visible){
@@ -111,7 +165,7 @@
     }
 
     public void release(){
-        handler.removeMessages(FADE_OUT);
+        cancelAutoHide();
         handler.clear();
         // Listeners are cleared before the final hide, so releasing a panel that is showing runs
         // onHide without notifying anyone.
@@ -119,6 +173,9 @@
         if(isShowing())hide(false);
     }
 
+    /**
+     * Shows the panel without auto-hide; a countdown left by an earlier timed show is dropped.
+     */
     public void show() {
         show(0);
     }
